The personal profile object carries five contact details a user keeps up to date: mobile, QQ, email, address and postal code. Nothing tells whether any of them is still missing. Every field starts out null, and an empty or blank string is stored as it arrives. So each screen that wants to prompt for missing contact details has to repeat its own null and blank checks, and the screens may disagree on what counts as empty. The profile should be able to say which contact details are still blank, in a fixed order, and whether all of them are filled in. Their format should not be judged.

Today the class is a plain holder. Every field is a String. The accessors only read or write their one field, and the header comment says so. It also says every field is null until set and that no format is checked. This is deliberate: the postal code keeps its leading zero, the mobile number keeps a leading plus sign, and the birthday passes through untouched. The cost is that the profile can tell a caller nothing about its own state. Whether a value is absent, an empty string or a run of spaces is left to whoever reads it.

The profile belongs to a validation screen. That screen probably reads mobile, qq, email, address and postalCode into local variables of its own. It shows the other fields it reads, from realName to studentSource, straight in text views. So these five are the details a user is expected to confirm or fill in, and they are the natural set for a completeness check. Asking "which of these is missing" is a question about the profile itself, so the answer belongs next to the fields rather than in each screen.

I want two things. The first is an ordered list of the contact details that are still blank. The second is a yes/no answer that is true exactly when that list is empty. The order is fixed as mobile, qq, email, address, postal code, the same order the validation screen reads them. A prompt built from the list then follows the layout without sorting. The list holds keys that name each detail. The keys are public string constants, and each one equals the name of its field, so a caller can compare against a constant instead of a bare literal.

"Blank" means null, the empty string, or text made only of whitespace. A single space typed into a form is not a usable address, and treating it as filled in would defeat the purpose. I test this with trim().length() == 0 rather than isEmpty() on the trimmed string. Both work, but the length form reads the same on the oldest runtimes this code may meet. Trimming happens only inside the check. The stored value is never rewritten, so the "kept exactly as received" promise of the header still holds.

The check deliberately does not judge format. An email without an at sign, a mobile with letters in it, or a five-digit postal code all count as filled in. The class has always refused to validate formats, and the comments on mobile and postalCode explain why those stay strings. Adding format rules would quietly decide questions that belong to the screen or the server. I keep the new behaviour to "present or not" and say so in the comments.

Naming needs care. This class extends CommitEntity, so it is probably serialized and sent somewhere. A bean-style getter such as getMissingContactFields or isContactInformationComplete might be picked up by a getter-based mapper and show up as a new property in the committed payload. That could change what a server receives. To avoid that, the list method is named listMissingContactFields and the yes/no method hasCompleteContactInformation. Neither "list" nor "has" is a bean accessor prefix. The keys are static final fields and the blank helper is a private static method. Field-based and getter-based serializers both skip static members, so they stay out of the payload as well. This still has to be checked against whatever CommitEntity does, but static members are the safe choice either way.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. A caller cannot change it to affect later calls, and it is rebuilt each time, so it always reflects the current field values. With only five checks, recomputing is cheaper than keeping anything in step with the setters. For the same reason hasCompleteContactInformation just asks whether the list is empty rather than repeating the five tests. The two answers cannot drift apart that way.

Take a profile with mobile "13800000000", qq null, email "  ", address "Road 1" and postalCode "010020". Today nothing in the class distinguishes these values. getQq() returns null and getEmail() returns two spaces, and a caller has to decide for itself. After the change, listMissingContactFields returns ["qq", "email"] and hasCompleteContactInformation returns false. The getters still return exactly null and "  ", so the validation screen's reads of these fields get the same values as before.

A freshly constructed profile has every field null. Its list holds all five keys in order: mobile, qq, email, address, postalCode. Once all five are set to non-blank text, even text like "x", the list is empty and the yes/no answer is true. The postal code "010020" counts as filled in and keeps its leading zero, because only a trimmed copy is inspected.

The fields outside this set are left out on purpose. These include realName, certificateNo, birthday and the label fields. The labels are display text, probably filled from the server, and the user does not edit them here. If identity details ever need the same treatment, that should be a separate decision with its own order and keys. I do not want to fold it into the contact check now and widen what "complete" means for callers.

Beyond the methods, a new import of ArrayList, Collections and List is needed. The header comment should mention the new capability so it no longer reads as if the class does nothing but hold values. Its statement about accessors stays true, because the new methods are not accessors. No existing field, getter or setter changes name, type or behaviour, so every present caller compiles and behaves as before.

A test should pin down several things. A new instance reports all five keys in the fixed order. Null, "" and whitespace-only values count as missing, and any other text counts as present, including a malformed email. The list is empty and the yes/no answer true exactly when all five are non-blank. The returned list throws on modification. Calling the check leaves every getter returning the untrimmed value it held before.

@@ -3,15 +3,32 @@
  * contact details, grade, class, specialty, level and organization labels, and identity and
  * background details. Every field is a String, including birthday, postal code and phone numbers,
  * so values are kept exactly as received and no format is checked. Each accessor only reads or
- * writes its one field, and every field is null until set.
+ * writes its one field, and every field is null until set. Besides the accessors, the class can
+ * report which of the editable contact details (mobile, QQ, email, address, postal code) are still
+ * blank; that check only looks for null, empty or whitespace-only values and still checks no format.
  */
 package net.ralrivel.project.megrez.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 个人信息主界面对象
  * 
  */
 public class PersonaInformationEntity extends CommitEntity {
+
+	/**
+	 * Keys naming the contact details a user keeps up to date, in the order
+	 * listMissingContactFields() reports them. Each key equals the name of its field. They are
+	 * static, so they take no part in the entity's own values.
+	 */
+	public static final String CONTACT_MOBILE = "mobile";
+	public static final String CONTACT_QQ = "qq";
+	public static final String CONTACT_EMAIL = "email";
+	public static final String CONTACT_ADDRESS = "address";
+	public static final String CONTACT_POSTAL_CODE = "postalCode";
 
 	/**
 	 * Login name, kept apart from realName below; neither is required to be set.
@@ -121,6 +138,37 @@
 	public String getWork() {
 		return work;
 	}
+	/**
+	 * Lists the contact details that are still blank, in the order mobile, qq, email, address,
+	 * postal code. A value counts as blank when it is null, empty or only whitespace; no format is
+	 * checked, so any other text counts as filled in. Stored values are never changed. The returned
+	 * list cannot be modified and is empty when every contact detail is filled in.
+	 */
+	public List<String> listMissingContactFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(mobile)) {
+			missing.add(CONTACT_MOBILE);
+		}
+		if (isBlank(qq)) {
+			missing.add(CONTACT_QQ);
+		}
+		if (isBlank(email)) {
+			missing.add(CONTACT_EMAIL);
+		}
+		if (isBlank(address)) {
+			missing.add(CONTACT_ADDRESS);
+		}
+		if (isBlank(postalCode)) {
+			missing.add(CONTACT_POSTAL_CODE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	/**
+	 * True when none of the contact details reported by listMissingContactFields() is blank.
+	 */
+	public boolean hasCompleteContactInformation() {
+		return listMissingContactFields().isEmpty();
+	}
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -187,6 +235,13 @@
 	public void setWork(String work) {
 		this.work = work;
 	}
+	/**
+	 * A contact detail is blank when it is null, empty or only whitespace. Only a trimmed copy is
+	 * inspected, so the stored value stays exactly as received.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 }
